The tagger test checks the year field's default in a fragile way. It reads the current year only after the screen has already filled the field, so a run that crosses midnight on New Year's Eve fails for no real reason. The promise that an emptied field is removed and comes back as its default is only checked for the artist, whose default is a fixed constant. The year's default is computed, and a stored year overriding it is never checked. The test should cover the year field properly and be immune to the year changing mid-run.

The single test stores an artist, opens the screen and checks the window set-up. It then compares the year field against `ConnectivityUtils.formatDate("yyyy")`, called on the assertion line itself. That call happens after `setup()` has run, and the field's text was probably produced during setup from the same kind of date call. The expected value and the shown value come from two different moments.

Normally both moments fall in the same year and nothing shows. Take a setup that completes at 23:59:59 on 31 December 2024. The field shows "2024", and if the assertion runs a moment later, `formatDate("yyyy")` returns "2025". The `assertEquals` fails even though the screen did exactly what it should. The failure comes from how the test samples the clock, not from the activity.

I don't want to stop the screen from reading the real date. There is no clock seam in this file, and I would rather not assume one exists in the activity. The simpler fix matches how the field is actually filled. I take the year once before the activity is built and once after reading the field, and accept either. With the same example, the before value is "2024", the after value is "2025" and the field is "2024", so the check passes. If the field showed something unrelated, like "1999", it would match neither sample and still fail. The check stays as strict as it was on any ordinary run.

Since I need this comparison in two places, it belongs in a small private helper, `assertShowsCurrentYear`. It takes the year sampled before setup and the field, and reads the clock again itself afterwards. Its message names both the shown value and the expected one, so a real failure still says what went wrong. `assertTrue` with a message is already covered by the existing static import of `assertTrue`, so no new import is needed.

The second gap is coverage. The header promises that a field emptied by the user is removed, so a reopened screen shows its default. The test checks this only for the artist, whose fallback is the constant `Prefs.Value.ARTIST_DEFAULT`. The year is the one field whose default is computed, and it is the one most likely to go wrong. For example, the activity could store an empty string, or store a year that then sticks forever. Nothing checks either that a stored year wins over the current one.

I add a separate test for this rather than folding it into the existing one. The existing test needs "nothing stored" for its year check, and a stored year would contradict that. The new test stores "1999" under `id3_year` before setup. That key name follows the pattern of `id3_title` and `id3_artist`, though it still has to be checked against the activity. The test expects the field to show "1999", empties it, leaves through Up and asserts the screen is finishing. Like the first test, it runs pause, stop and destroy before reading `Prefs`, so saving at any of those points counts. It then asserts the key is gone, with `null` as the fallback, so an empty string stored by mistake fails. Finally it samples the year, opens a fresh instance and checks the field through the helper.

Because "1999" was stored first, the `assertNull` proves the value was actually removed. It cannot pass just because nothing was ever written. Using a year far from any real current year also means the reopen check cannot pass by accident. If the old value survived, the field would show "1999" and match neither sampled year.

In the first test, only the year check changes. The year is sampled right after the artist is stored and before the activity is built. The old `assertEquals` is replaced by the helper, and the comment now explains why the year is taken before setup. Every other assertion there stays as it is. The header comment gains a sentence about a stored year and about emptying it.

@@ -1,6 +1,7 @@
 /*
  * Opens Id3Tagger with a stored artist and checks its window set-up and that its fields load from
- * Prefs, with the year field showing the current year. It then checks that leaving through Up
+ * Prefs, with the year field showing the current year. A stored year is shown instead, and emptying
+ * it brings the current year back on reopening. It then checks that leaving through Up
  * stores the edited fields, and that a field emptied by the user is removed, so a reopened screen
  * shows its default.
  */
@@ -35,6 +36,8 @@
     public void savesWhenClosedAndAnEmptiedFieldGetsItsDefaultBack() {
         // Stored before the activity is built so the screen loads it during setup.
         Prefs.putString("id3_artist", "Ann");
+        // The year is taken before setup, when the screen fills its year field.
+        String yearBeforeSetup = ConnectivityUtils.formatDate("yyyy");
         ActivityController<Id3Tagger> controller = Robolectric.buildActivity(Id3Tagger.class).setup();
         Id3Tagger screen = controller.get();
         // The theme's colours, the toolbar as the action bar with up, the screen kept on
@@ -45,8 +48,9 @@
         EditText title = screen.findViewById(R.id.et_id3_title);
         EditText artist = screen.findViewById(R.id.et_id3_artist);
         assertEquals("Ann", artist.getText().toString());
-        // The year field has nothing stored and shows the current year, formatted as "yyyy".
-        assertEquals(ConnectivityUtils.formatDate("yyyy"), ((EditText) screen.findViewById(R.id.et_id3_year)).getText().toString());
+        // The year field has nothing stored and shows the current year, formatted as "yyyy". The year
+        // at setup is also accepted so a run that crosses New Year's midnight does not fail.
+        assertShowsCurrentYear(yearBeforeSetup, (EditText) screen.findViewById(R.id.et_id3_year));
         title.setText("Interview");
         artist.setText("");
         // Up closes the screen, which saves the fields
@@ -66,4 +70,34 @@
         // With the key removed, the artist field falls back to ARTIST_DEFAULT.
         assertEquals(Prefs.Value.ARTIST_DEFAULT, ((EditText) screen.findViewById(R.id.et_id3_artist)).getText().toString());
     }
+
+    @Test
+    public void emptiedYearIsRemovedAndReopensAtTheCurrentYear() {
+        Prefs.putString("id3_year", "1999");
+        ActivityController<Id3Tagger> controller = Robolectric.buildActivity(Id3Tagger.class).setup();
+        Id3Tagger screen = controller.get();
+        EditText year = screen.findViewById(R.id.et_id3_year);
+        // A stored year wins over the current one.
+        assertEquals("1999", year.getText().toString());
+        year.setText("");
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        // The emptied year is removed, not stored as an empty string.
+        assertNull(Prefs.getString("id3_year", null));
+
+        // With the key removed, a fresh instance shows the current year again.
+        String yearBeforeSetup = ConnectivityUtils.formatDate("yyyy");
+        screen = Robolectric.buildActivity(Id3Tagger.class).setup().get();
+        assertShowsCurrentYear(yearBeforeSetup, (EditText) screen.findViewById(R.id.et_id3_year));
+    }
+
+    // Accepts the year taken before setup or the one taken now, so the check holds across midnight
+    // on New Year's Eve.
+    private static void assertShowsCurrentYear(String yearBeforeSetup, EditText year) {
+        String shown = year.getText().toString();
+        String yearNow = ConnectivityUtils.formatDate("yyyy");
+        assertTrue("year field shows " + shown + ", expected " + yearBeforeSetup,
+                shown.equals(yearBeforeSetup) || shown.equals(yearNow));
+    }
 }
